The search screen opens the soft keyboard, but nothing tells the keyboard that this field is a search box, and pressing its action key does nothing useful. Once the query is typed, the only ways to get the keyboard out of the way are tapping somewhere else on the screen or leaving the screen. The results list stays half covered.

The keyboard should show a search key on this field. Pressing it, or Enter on a hardware keyboard, should close the keyboard and leave the query and results in place. Tapping the field should bring the keyboard back as it does now.

Today onAttach does four things to the edit text. It maybe shows the reset icon, installs a touch listener that clears the text when the icon is hit, adds a SearchTextWatcher, and forces the soft keyboard open with toggleSoftInput. No IME options and no editor action listener are set here. Whatever the layout declares decides what the keyboard's action key looks like and does. On a search screen that key should mean "I'm done typing, show me the results". At the moment the user has to tap the list or some other view and rely on the touch listener that attachHideKeyboardListener spreads over the tree. That works, but it is a detour for the most natural gesture.

The cause is simply that the controller never tells the field what kind of input it is, and never reacts to the editor action. The file already has the right building block: hideKeyboard checks for a focused view and hides the soft input using its window token. So the new behaviour is mostly a matter of wiring that method to the action key.

In onAttach, next to the other edit text setup, I set the field to single line and give it IME_ACTION_SEARCH as its IME option. Then I register an editor action listener as a method reference to a new private method. Single line matters because most keyboards only show a configurable action key instead of a newline key on single-line fields. It also keeps Enter from inserting a line break into a search query. All of this runs before the toggleSoftInput call, so the keyboard that pops up already has the search key. That is a side effect a caller might notice: pasted text with newlines no longer shows as several lines. That seems right for a query field.

The handler accepts two cases. The first is an actionId equal to IME_ACTION_SEARCH. The second is a non-null KeyEvent with KEYCODE_ENTER and ACTION_DOWN, which is how a hardware Enter arrives, usually with a null-action id. In either case it calls hideKeyboard and returns true so the event is consumed. Any other action returns false and falls back to the default handling. I deliberately do not clear focus or touch the text. The query, the reset icon and the list stay exactly as the SearchTextWatcher left them. Tapping the field brings the keyboard back through the normal edit text handling, which the existing touch listener leaves alone by returning false.

I considered doing this through the existing touch-listener machinery or a dedicated key listener on the field. An editor action listener is the channel the platform uses for the action key, and it also sees hardware Enter. A key listener would miss soft keyboards that never send key events. I also considered calling onBackArrowClick, but that navigates away, which is the opposite of what the user wants here.

Two examples. With the new lines, typing "brama" and pressing the search key delivers actionId IME_ACTION_SEARCH. The handler calls hideKeyboard, the focused edit text supplies the window token, the keyboard closes, and the method returns true. The text is still "brama" and the reset icon is still drawn. If some other action arrives, say IME_ACTION_NEXT with a null event, both checks fail and the method returns false. Under the present lines neither action is observed by the controller at all. The keyboard stays up until the user touches another view.

Edge cases: the ACTION_UP half of a hardware Enter press reaches the handler with ACTION_DOWN not matching. It returns false, and on a single-line field that inserts nothing. hideKeyboard already copes with no focused view. The listener is set on every attach, but setOnEditorActionListener replaces rather than stacks, so re-attaching does not multiply it. I also update the header comment, which today lists touching anything except an edit text, the back arrow, detach and destroy as the ways the keyboard gets hidden. Three imports are needed: KeyEvent, EditorInfo and TextView.

A test should check that after attach the edit text's imeOptions include IME_ACTION_SEARCH. It should also check that onEditorAction with IME_ACTION_SEARCH returns true and leaves the text "brama" and the reset icon in place. An unrelated action id should return false. The existing assertions on setText and the back arrow click are unaffected.

@@ -2,21 +2,25 @@
  * Runs a search screen built around the soft keyboard and a clearable text field. onAttach walks
  * the whole view tree so that touching anything except an edit text hides the keyboard. It then
  * adds a reset icon at the field's end that clears the text when tapped, registers a
- * SearchTextWatcher with this controller and that icon, and forces the keyboard open. The back
- * arrow, detach and destroy each hide the keyboard again. The items list is created on first
- * attach and kept across later attaches.
+ * SearchTextWatcher with this controller and that icon, makes the keyboard's action key a search
+ * key, and forces the keyboard open. Pressing that search key, or Enter on a hardware keyboard,
+ * hides the keyboard and keeps the query; the back arrow, detach and destroy each hide the
+ * keyboard as well. The items list is created on first attach and kept across later attaches.
  */
 package pl.belrador.app.controllers;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
@@ -94,6 +98,23 @@
         }
     }
 
+    /**
+     * Handles the keyboard's search key, and a hardware Enter press, by hiding the keyboard so the
+     * results underneath are no longer covered. The query is left untouched. Other editor actions
+     * fall through to the default handling.
+     */
+    private boolean handleSearchAction(TextView v, int actionId, KeyEvent event) {
+        boolean searchKey = actionId == EditorInfo.IME_ACTION_SEARCH;
+        boolean enterKey = event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+        if (!searchKey && !enterKey) {
+            return false;
+        }
+        hideKeyboard();
+        return true;
+    }
+
     @Override
     protected void onAttach(View view) {
         super.onAttach(view);
@@ -122,6 +143,11 @@
             return false;
         });
         editText.addTextChangedListener(new SearchTextWatcher(this, reset_icon));
+        // Show a search key in place of Enter (only offered on single-line fields) and let it close
+        // the keyboard. Set before the keyboard is forced open so it already shows the search key.
+        editText.setSingleLine(true);
+        editText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        editText.setOnEditorActionListener(this::handleSearchAction);
         ((InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE)).toggleSoftInput(InputMethodManager.SHOW_FORCED, InputMethodManager.SHOW_IMPLICIT);
     }
 
